Switching the video in the player view does not actually switch anything. If a video has been set and a player exists, setting a different video, or passing a different source to play, leaves the old player running the old video. A position saved by stop is also carried over to whatever is set next, so resume can start the new video at the old video's position, or try to play when no video is set. Changing the video should drop the old playback and start the new one from the beginning. Setting the same video again, as a data binding rebind does, should leave current playback alone.

Today `play` stores the given source in `mediaSource` and then builds a `Player` only when `player` is null. The comment above that check says so plainly: the source passed in reaches the constructor only when a new player is built. `setVideo` overwrites `mediaSource` with a fresh `HlsMediaSource` or `Mp4MediaSource` and touches nothing else. Neither path does anything about a player that already exists or a `resumePosition` that is already saved.

The first example is the play button. A user plays video A, the host calls `setVideo` with B's URLs, and the user presses play. The click handler calls `play(mediaSource, true)` with B, `player` is not null, so the same player runs on: it gets prepared only if `needsPrepare` is set, gets the surface again, and gets `setPlayWhenReady(true)`. A keeps playing and B never loads. The same happens to any caller that passes a new source straight to `play`.

The second example is the saved position. `stop` calls `releasePlayer(false)`, which keeps `player.getCurrentPosition()`, say 42000, in `resumePosition`. If `setVideo` then installs B and the host calls `resume`, the check `resumePosition > 0` passes, `play(B, false)` builds a new player and calls `seekTo(42000)`. So B opens 42 seconds in. Worse, after `setVideo(null)` that same `resume` calls `play(null, false)` and builds a `Player` around a null source. The field comment even promises the position is 0 after a full release, but a change of video never counts as one.

The fix is for the view to treat a change of source as the end of the old playback. I want one private step that runs whenever the current source is about to become a different object. It calls `releasePlayer(true)`, which stops and releases any player, hides the video and shows the shutter again. It also sets `resumePosition` to 0 itself, because `releasePlayer` does nothing when there is no player, and the stopped case is exactly the one that leaves a stale position behind. Only then does it store the new source. `play` runs this step first, before its `player == null` check. That way a different source always leads to a fresh `Player` built from it with `seekTo(0)`, while the play button and `resume` pass the current source and fall through unchanged. `setVideo` runs the same step for new sources and for null.

I considered leaving `play` alone and releasing only in `setVideo`. That would still ignore a source handed to `play` directly, as tests do with their own sources. Pushing the source into a live player is not an option either: the `Player` only takes a source in its constructor, so rebuilding is the only way to change it.

The catch is `setVideo` itself. It is driven by data binding, which may call it again with the same map whenever the binding re-executes. Every call creates a new source object, so comparing objects would tear down a running player on every rebind. To avoid that, I keep the `Uri` the current source was built from. `setVideo` first decides which key wins, exactly as now: m3u8 when present, otherwise mp4. It parses that URL, and if a source exists and its stored `Uri` equals the new one, it returns without touching anything. So a rebind with the same article video keeps playback and any saved position. A map with no usable key still reaches `Uri.parse` with null, as it does today.

The stored `Uri` has to follow the source. The change step clears it whenever the source changes, and `setVideo` sets it right after installing its own source. So a source passed directly to `play` leaves no URL behind, and a later `setVideo` with the old URL builds a proper source again instead of keeping the foreign one. After `setVideo(null)` both are null, and a second null call changes nothing. The user agent is still computed before the early return. That is harmless.

Some things stay as they are. The `STATE_ENDED` branch still calls `releasePlayer(true)`. `stop` still keeps the position for `resume`. The controller is bound to the new player's control when `play` builds one, as before. When a source is replaced while the view is fullscreen, the fullscreen flag is left alone, since among player events only the end of playback leaves fullscreen today. The comments on `resumePosition`, on `resume` and above the player check in `play` need to say that a change of source also zeroes the position and replaces the player.

Callers see a few differences. A running video stops as soon as a different video is set. `resume` after switching videos does nothing instead of seeking into the new one. `play` with a new source starts it from the start. Calling `play(oneSecond, true)` on a fresh view, then `showControls` and `handleBackPress`, behaves as before, because with no prior player the release is a no-op and the position was already 0.

A test should play one source, then call `play` with a second source and check that playback restarts on a new player from position 0. It should also call `stop` and then set a different video map, and check that `resume` does nothing. Finally, it should set the same map twice while playing and check that the player and its position survive the second call.

@@ -77,7 +77,7 @@
 
     /**
      * Position saved by releasePlayer and passed to seekTo on the next Player; 0 after playback
-     * ends or a full release.
+     * ends, a full release or a change of source.
      */
     private long resumePosition;
 
@@ -87,6 +87,12 @@
     private boolean needsPrepare;
 
     private Player.MediaSource mediaSource;
+
+    /**
+     * URL the current mediaSource was built from by setVideo, so setting the same video again keeps
+     * it; null when there is no source or it was passed straight to play.
+     */
+    private Uri videoUri;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -166,18 +172,18 @@
     }
 
     public void resume() {
-        // Rebuilds playback only when stop saved a position; after a finished video resumePosition
-        // is 0 and nothing happens. Playback is not auto-started.
+        // Rebuilds playback only when stop saved a position; after a finished video or a change of
+        // video resumePosition is 0 and nothing happens. Playback is not auto-started.
         if(resumePosition > 0) {
             play(mediaSource, false);
         }
     }
 
     public void play(Player.MediaSource mediaSource, boolean playWhenReady) {
-        this.mediaSource = mediaSource;
-
-        // An existing player is reused; the source passed in reaches the Player constructor only
-        // when a new one is built here.
+        changeSource(mediaSource);
+
+        // An existing player is reused only for the source it was built from; a different source
+        // has released it above, so a new one is built here from the source passed in.
         if(player == null) {
             player = new Player(mediaSource) {
 
@@ -259,6 +265,18 @@
         }
     }
 
+    private void changeSource(Player.MediaSource source) {
+        if (source != mediaSource) {
+            // A player cannot switch sources, so the old one is released from the start, and a
+            // position saved by stop for the old video is dropped so it is not applied to the new
+            // one.
+            releasePlayer(true);
+            resumePosition = 0;
+            videoUri = null;
+            mediaSource = source;
+        }
+    }
+
     public void onOrientationChanged(int orientation) {
         // Landscape forces fullscreen, but portrait leaves an existing fullscreen in place;
         // leaving it takes handleBackPress or the fullscreen button.
@@ -296,17 +314,29 @@
 
             // An HLS URL wins when both keys are present; any map without an m3u8 key takes the
             // MP4 branch.
-            if (videoUrls.containsKey("m3u8")) {
-                Uri videoUri = Uri.parse(videoUrls.get("m3u8"));
-                mediaSource = new HlsMediaSource(this.getContext(), userAgent, videoUri.toString());
+            boolean hls = videoUrls.containsKey("m3u8");
+            Uri videoUri = Uri.parse(videoUrls.get(hls ? "m3u8" : "mp4"));
+
+            // Setting the same URL again, as a rebind does, keeps the current source so a running
+            // or stopped player and its saved position are left alone.
+            if (mediaSource != null && videoUri.equals(this.videoUri)) {
+                return;
+            }
+
+            Player.MediaSource source;
+
+            if (hls) {
+                source = new HlsMediaSource(this.getContext(), userAgent, videoUri.toString());
 
             } else {
-                Uri videoUri = Uri.parse(videoUrls.get("mp4"));
-                mediaSource = new Mp4MediaSource(this.getContext(), userAgent, videoUri);
+                source = new Mp4MediaSource(this.getContext(), userAgent, videoUri);
             }
 
+            changeSource(source);
+            this.videoUri = videoUri;
+
         } else {
-            mediaSource = null;
+            changeSource(null);
         }
     }
 
